The waypoint instrument is refreshed on every navigation update. Each time, the bearing and time-to-waypoint lines get their text written again even when it has not changed. When there is no waypoint, the placeholder dashes are also rewritten on every tick. Each such write makes the text view redo its text layout and ask for a new layout pass, so this is wasted work on a path that runs constantly. Unchanged second and third value lines should cost nothing, just as the first value, title and unit already do. All callers must keep seeing the same text.

The view has three cached setters: setValue, setTitle and setUnit. Each compares the incoming string with a cached copy and only calls setText and invalidate when the string differs. setValue2 and setValue3 work differently. They call setText on every call, with no comparison. The navigation data class drives all five setters from its update routine. It writes the formatted bearing with a degree sign into line two and the time string into line three. When no waypoint is active, it writes the fixed placeholders "---°" and "--:--". These lines are rewritten on every update even though they usually stay the same from one tick to the next.

A TextView does not skip setText when it gets the same content. It rebuilds its text, checks whether it needs a relayout, and usually requests one and invalidates. For a display that updates continuously, that work is pure overhead whenever the bearing rounds to the same whole degree or the time estimate has not moved. In the no-waypoint state the overhead happens every time.

The fix is to give lines two and three the same compare-before-write treatment the other setters have. Each gets a cached string, and setText is skipped when the new text matches it. I am not adding getters. The only goal is to avoid redundant writes. The comment that explained the missing getter by saying there is no cache has to be rewritten, and so does the class header, which says only the first value, title and unit are cached.

The starting value of the new caches needs care. The existing caches start as "", so a first call with "" does nothing. That is acceptable for them, but I cannot be sure what the layout shows at first in the second and third lines. It could be placeholder text. If the new caches started as "", a first call with "" would be skipped and whatever the layout holds would stay on screen, which would change behaviour. So mValue2 and mValue3 start as null, and the check is "cache is null or cache does not equal value". The first call then always writes, which is what happens today.

Null input also needs checking. Today setValue2(null) is legal, because TextView accepts a null text and shows it as empty. Under the new check, with a non-null cache, mValue2.equals(null) is false, so the write happens and the cache becomes null. The next call then writes again, because a null cache always writes. Null is never dereferenced, so no new exception appears, and the worst case is a redundant write, which is no worse than today.

While I am changing these setters, I am also replacing compareTo(...) != 0 with !equals(...) in setValue, setTitle and setUnit. For non-null strings the two give the same answer. String.equals can return early on the same reference or a different length, and it is an intrinsic on the runtime, while compareTo always walks the characters up to the first difference. These setters run on every update too, so the cheaper comparison is worth having. A null argument to those three setters still throws NullPointerException, now from equals instead of compareTo, so the comment in setValue must name equals. The behaviour on the first call with "" does not change for those three.

I am keeping the explicit invalidate() calls in the three existing setters. setText already invalidates the TextView itself, so invalidating the whole compound view looks redundant. But the base InstrumentCustomView probably draws something of its own, and I have not checked whether it depends on that. Removing the call would be a behaviour risk, not a clear gain. The new setters for lines two and three do not add an invalidate, because they never had one and the TextView handles its own redraw.

Some examples. The caller sends "123°" to line two twice in a row. Today both calls run setText. With the change, the first call writes and caches "123°", and the second compares equal and returns straight away. In the no-waypoint state the caller sends "--:--" to line three on every tick. Today each tick rewrites it. With the change, only the first tick writes. If the bearing then becomes "124°", the cache differs, so the text is written and cached as usual.

The cache can only go stale if something else changes the text views. tvValue2 and tvValue3 are private and only touched through these setters, so the cache stays in sync with what is shown. onFinishInflate still has to run before any setter. That has not changed.

A test should check several things. A repeated identical value for lines two and three leaves the TextView untouched after the first write. The first call always writes, including a first call with "". A changed value is still shown. Passing null to setValue2 or setValue3 still clears the line without throwing. setValue, setTitle and setUnit should behave as before: equal strings skip, different strings write, and null throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Displays a waypoint instrument with a title, a unit and three value lines, in a layout handed to
  * InstrumentCustomView. Taps and long presses on the inner ConstraintLayout go to the inherited
- * fireOnClick and fireOnLongClick. Only the first value, the title and the unit are cached and
- * compared; the second and third value lines are written directly. Every view reference is set in
- * onFinishInflate, so setters depend on it having run.
+ * fireOnClick and fireOnLongClick. Every value line, the title and the unit are cached and
+ * compared, so repeated updates with unchanged text skip the TextView work. Every view reference
+ * is set in onFinishInflate, so setters depend on it having run.
  */
 package com.alvoto.view;
 
@@ -25,6 +25,12 @@
     private String mValue = "";
     private String mTitle = "";
     private String mUnit = "";
+    /**
+     * Caches for the second and third value lines start as null, so the first call always writes,
+     * whatever the layout shows initially. There are no getters for them.
+     */
+    private String mValue2 = null;
+    private String mValue3 = null;
     private TextView tvTitle;
     private TextView tvValue1;
     private TextView tvValue2;
@@ -44,8 +50,8 @@
     public void setValue(String value)
     {
         // Equal strings skip both setText and invalidate. A null value throws NullPointerException
-        // from compareTo.
-        if (value.compareTo(mValue) != 0){
+        // from equals.
+        if (!value.equals(mValue)){
             mValue = value;
             tvValue1.setText(value);
             invalidate();
@@ -53,16 +59,23 @@
     }
 
     /**
-     * Writes on every call without comparison or cache, which is why there is no matching getter.
+     * Skips setText when the line already shows this text. A null value is accepted and shown as
+     * empty; it is written again on the next call because a null cache always writes.
      */
     public void setValue2(String value)
     {
-        tvValue2.setText(value);
+        if (mValue2 == null || !mValue2.equals(value)){
+            mValue2 = value;
+            tvValue2.setText(value);
+        }
     }
 
     public void setValue3(String value)
     {
-        tvValue3.setText(value);
+        if (mValue3 == null || !mValue3.equals(value)){
+            mValue3 = value;
+            tvValue3.setText(value);
+        }
     }
 
     public String getTitle(){
@@ -71,7 +84,7 @@
 
     public void setTitle(String title)
     {
-        if (title.compareTo(mTitle) != 0){
+        if (!title.equals(mTitle)){
             mTitle = title;
             tvTitle.setText(title);
             invalidate();
@@ -84,7 +97,7 @@
 
     public void setUnit(String unit)
     {
-        if (unit.compareTo(mUnit) != 0){
+        if (!unit.equals(mUnit)){
             mUnit = unit;
             tvUnit.setText(unit);
             invalidate();
